Tip drafts are only kept when the user leaves through the back arrow or the back key. Leaving any other way, such as the swipe gesture or switching away before the app is closed, loses what was typed or brings back an older draft. A successful submit also leaves the sent text in storage until the back key is pressed again, so it can reappear the next time the form opens. The draft should be stored however the screen is left. Once a tip is sent, it should never come back as a draft.

The form keeps its draft in the "tip_off_save" preferences under four keys: titleKey, linkKey, resonKey and emailKey. It reads them back in initCreate, with an empty default for each. The only place that writes them is the onBackPressed override. It copies the four inputs into the member fields and stores each one, then calls super.onBackPressed(). The back arrow reaches it through onClick, and the hardware back key reaches it directly. Any exit that does not go through onBackPressed leaves the stored draft alone.

There are several such exits. The class extends SwipeBackActivity, and a swipe-to-dismiss probably finishes the activity without passing through onBackPressed. Pressing home or switching apps just pauses the screen. If the process is killed after that, the next launch runs initCreate against whatever was last stored. Tapping "登录" in the login dialog opens the login screen on top. That is one more pause that writes nothing.

In each of these cases the user either loses the text or gets an older draft back. That older draft is whatever the last back press stored, which may not match the current inputs at all.

A successful submit has its own version of the problem. The success branch calls setResult(RESULT_OK) and showOrHindMenus(SUCCEED), which runs setEditTextEmpty. That empties the four inputs but leaves the preferences alone. The comment on setEditTextEmpty says so: the stored draft only changes when onBackPressed next writes it. If the user leaves by any route other than back after a successful submit, the stored draft still holds the tip that was just sent.

Here is a concrete case. The user enters the title "Cheap tea" and a link, presses back once, and reopens the form. The prefs now hold "Cheap tea". They submit, and while the request is pending they press home. The reply arrives with status 1 and the inputs are cleared, but titleKey still holds "Cheap tea". The process is later reclaimed, and the next visit shows the already sent tip as a draft.

A second case involves the swipe gesture. The user types a fresh title "Desk lamp" and dismisses the screen by swiping. If the swipe finishes without onBackPressed, as I expect, the prefs keep their earlier content, and "Desk lamp" is gone.

The natural fix is to store the draft in onPause. Every way of leaving an activity passes through onPause: finishing by back or swipe, being covered by the login screen, going to the background, and rotating. It runs before the process becomes killable, so the prefs always match the inputs as they were when the screen was last visible. I will pull the writes out into a saveDraft helper and call it from onPause, right after super.onPause() and before Mofang.onPause(this). The Mofang pairing with onResume stays as it is.

I considered other hooks. Saving on every keystroke with text watchers would write four preference values per character, which is wasteful when onPause already covers each exit. Saving in onStop would miss the window where the app is paused but not yet stopped, and it gains nothing. onSaveInstanceState only helps with recreation in the same task, not with a cold start, and the existing restore path reads prefs.

With onPause doing the saving, the onBackPressed override has no job left. A back press finishes the activity, onPause runs, and saveDraft stores the same four values the override stored before. I will drop the override. The back arrow's call to onBackPressed() in onClick then simply reaches the superclass.

The override also had a side effect I am glad to lose. It assigned title, fromUrl, content and email, the fields whose comment says tipOffPost sends whatever they hold. saveDraft will read the inputs into locals, so only postTipOff fills those fields, and their comment changes to say so.

The success path needs its own step, separate from the pause. The reply can arrive after onPause has already stored the text that was just sent, as in the home-button case above. Clearing only the inputs does not remove that stored copy. I will add a clearDraft helper that writes "" under all four keys, and call it in the status == 1 branch just before showOrHindMenus(SUCCEED).

Writing "" matches what the restore path treats as no draft, because getPreference is called with "" as its default. A later pause that stores the now-empty inputs is harmless. With this in place, the "Cheap tea" case ends with titleKey empty, and the next visit shows a blank form. Failure paths do not call clearDraft, so an unsent tip still survives as a draft.

To keep the three places that touch the file consistent, I will add a DRAFT_FILE constant holding the same "tip_off_save" name and use it in saveDraft, clearDraft and a restoreDraft helper. The file name and key strings stay byte for byte the same, so drafts saved by the current build still load. restoreDraft takes over the four setText calls and the setSelection that puts the cursor after the restored link, and initCreate calls it in the same position as before. The comment on the key constants also changes to name DRAFT_FILE, and the file header comment changes since it describes saving "on back".

A few edge cases. A rotation pauses the screen, stores the draft, and then restores the same values in the new instance, which does no harm. Opening the login screen from the dialog now stores the draft first, so text survives even if the login flow ends with the form recreated. A logged-in user's hidden email box is saved and restored exactly as before; I am not changing what it holds. A pause while a submit is pending stores the current inputs. If that submit then succeeds, clearDraft wipes them, which is correct because that text is exactly what was sent.

A test should check several things. Typing into the fields and pausing the activity without a back press leaves the prefs holding the typed values. Recreating the activity then restores them into the four boxes, with the cursor at the end of the link. A successful response with status 1 leaves all four keys empty even when the pause came before the reply. A failed response, a non-JSON body and a network failure all leave the stored draft untouched. Finally, the back arrow still closes the screen and still results in the draft being stored.

@@ -1,7 +1,9 @@
 /*
  * A form for submitting a deal tip with a title, link, reason and, for users who are not logged
- * in, an email. Drafts are saved to the "tip_off_save" preferences on back and restored in
- * onCreate, so unsent text survives leaving the screen. Submitting runs postTipOff, which
+ * in, an email. Drafts are saved to the "tip_off_save" preferences whenever the screen pauses,
+ * however it is left (back arrow, back key, swipe gesture, login screen or switching away), and
+ * restored in onCreate, so unsent text survives leaving the screen. A successful submit also
+ * empties the stored draft at once, so a sent tip never comes back. Submitting runs postTipOff, which
  * validates in a fixed order and may ask about logging in; tipOffPost then sends a POST and
  * showOrHindMenus restores the button and progress bar when the reply arrives. The four string
  * fields carry the values read at submit time into the request.
@@ -57,13 +59,17 @@
     LinearLayout emailLayout;
     EditText titleText;
     /**
-     * Filled from the inputs by postTipOff and onBackPressed; tipOffPost sends whatever they hold.
+     * Filled from the inputs by postTipOff only; tipOffPost sends whatever they hold. Draft saving
+     * reads the inputs into locals and leaves these alone.
      */
     String fromUrl = "", content = "", email = "", title = "";
 
     /**
-     * Preference keys within the "tip_off_save" file; reads and writes must use the same file and
-     * key.
+     * Preferences file holding the draft; saveDraft, clearDraft and restoreDraft all use it.
+     */
+    private static final String DRAFT_FILE = "tip_off_save";
+    /**
+     * Preference keys within DRAFT_FILE; reads and writes must use the same file and key.
      */
     private static final String linkKey = "tipofflink";
     private static final String titleKey = "tipofftitle";
@@ -114,14 +120,8 @@
         linkText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Env.screenHeight / 5));
         resonText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Env.screenHeight / 5));
 
-        // An empty default leaves a box blank when no draft was saved.
-        titleText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, "tip_off_save", titleKey, ""));
-        linkText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, "tip_off_save", linkKey, ""));
-        resonText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, "tip_off_save", resonKey, ""));
-        emailText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, "tip_off_save", emailKey, ""));
-
-        // Puts the cursor after any restored link text.
-        linkText.setSelection(linkText.getText().length());
+        // Brings back whatever draft onPause last stored.
+        restoreDraft();
 
         // Logged-in users skip the email row, and postTipOff then never checks email.
         if (AccountUtils.isLogin(this)) emailLayout.setVisibility(View.GONE);
@@ -268,6 +268,9 @@
                         // Lets the caller that opened this screen for a result know a tip was
                         // sent.
                         setResult(RESULT_OK);
+                        // The reply may arrive after onPause already stored the sent text, so the
+                        // stored draft is emptied here and not only the visible inputs.
+                        clearDraft();
                         showOrHindMenus(SUCCEED);
                     } else {
                         // Message priority: desc first, then msg, then the default; optString
@@ -321,27 +324,54 @@
     }
 
     /**
-     * Drafts are saved from the inputs as they are now, so after a successful submit the cleared
-     * fields overwrite the earlier draft.
-     */
-    @Override
-    public void onBackPressed() {
-        //返回按钮点击-》保存填写内容
-        title = titleText.getText().toString();
-        fromUrl = linkText.getText().toString();
-        content = resonText.getText().toString();
-        email = emailText.getText().toString();
-
-        PreferencesUtils.setPreferences(PostTipOffActivity.this, "tip_off_save",
-                titleKey, title + "");
-        PreferencesUtils.setPreferences(PostTipOffActivity.this, "tip_off_save",
-                linkKey, fromUrl + "");
-        PreferencesUtils.setPreferences(PostTipOffActivity.this, "tip_off_save",
-                resonKey, content + "");
-        PreferencesUtils.setPreferences(PostTipOffActivity.this, "tip_off_save",
-                emailKey, email + "");
-
-        super.onBackPressed();
+     * Writes the inputs as they are now into the draft file. Runs from onPause, which every way of
+     * leaving the screen passes through, so the back arrow, the back key, the swipe gesture and the
+     * login screen all keep the draft. Reads into locals so the submit fields stay untouched.
+     */
+    private void saveDraft() {
+        //离开页面-》保存填写内容
+        String draftTitle = titleText.getText().toString();
+        String draftLink = linkText.getText().toString();
+        String draftReson = resonText.getText().toString();
+        String draftEmail = emailText.getText().toString();
+
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                titleKey, draftTitle);
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                linkKey, draftLink);
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                resonKey, draftReson);
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                emailKey, draftEmail);
+    }
+
+    /**
+     * Empties every stored draft key after a successful submit, so the sent tip is not restored
+     * the next time the form opens. An empty value reads back the same as no draft at all.
+     */
+    private void clearDraft() {
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                titleKey, "");
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                linkKey, "");
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                resonKey, "");
+        PreferencesUtils.setPreferences(PostTipOffActivity.this, DRAFT_FILE,
+                emailKey, "");
+    }
+
+    /**
+     * Fills the inputs from the draft file; an empty default leaves a box blank when no draft was
+     * saved.
+     */
+    private void restoreDraft() {
+        titleText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, DRAFT_FILE, titleKey, ""));
+        linkText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, DRAFT_FILE, linkKey, ""));
+        resonText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, DRAFT_FILE, resonKey, ""));
+        emailText.setText(PreferencesUtils.getPreference(PostTipOffActivity.this, DRAFT_FILE, emailKey, ""));
+
+        // Puts the cursor after any restored link text.
+        linkText.setSelection(linkText.getText().length());
     }
 
     @Override
@@ -359,11 +389,15 @@
     protected void onPause() {
         super.onPause();
 
+        // Every exit from the screen pauses it first, so the draft is stored here.
+        saveDraft();
+
         Mofang.onPause(this);
     }
 
     /**
-     * Clears only the visible inputs; the stored draft changes when onBackPressed next writes it.
+     * Clears only the visible inputs; on success clearDraft empties the stored draft alongside it,
+     * and onPause later stores the empty inputs again.
      */
     private void setEditTextEmpty() {
         titleText.setText("");
